The danmaku length cap in the voice hall input bar is fixed at 30 characters. Rooms with different rules cannot change it, and turning the cap off means editing the class. The cap also ignores how the bar itself defines danmaku mode. If the danmaku checkbox is hidden while it is still checked, the bar no longer counts as being in danmaku mode, yet input stays capped at 30.

Callers should be able to set the danmaku length limit, including no limit at all, with 30 kept as the default. A new limit should take effect at once when danmaku is already on. The cap should follow whether danmaku mode is actually on, including when the checkbox is shown or hidden.

Today the only place that sets an input length limit is the danmaku branch of onClick. It sets a local maxLength to Integer.MAX_VALUE. If danmakuCheckBox.isChecked(), it lowers that to the literal 30. It then calls editText.setFilters with one InputFilter.LengthFilter. A comment there notes that setFilters replaces every filter on the field. The number 30 is written only there, and nothing outside that click can change it.

There are two separate gaps. First, the limit is a hard-coded literal with no way for the code that hosts the bar to pick a different value. The keyboard manager already drives this bar through setDanmakuVisible, setSendDanmakuNumber and isDanmakuEnabled, so it is the natural owner of room-specific danmaku rules. A length limit is the one rule it cannot reach.

Second, the filter is keyed on the checkbox's checked state and is only recomputed on a click. isDanmakuEnabled, however, requires the checkbox to be both visible and checked, and its comment says hiding the checkbox turns danmaku mode off. So setDanmakuVisible(false) on a checked box leaves the bar in a mixed state. Quick reply and the send rule treat danmaku as off, but the field still refuses the 31st character. The manager calls setDanmakuVisible(false) and setDanmakuVisible(true), so this is a path that really runs.

I want one private helper that works out the right filter from the current state and applies it. onClick, the new setter and setDanmakuVisible can then share it instead of each repeating the computation. The helper keeps exactly the shape of today's code. It starts from Integer.MAX_VALUE, and replaces it with the configured limit only when isDanmakuEnabled() is true and the configured limit is positive. It then installs a single LengthFilter through setFilters. Inside onClick the checkbox was just clicked, so it is visible, and isDanmakuEnabled() equals isChecked(). Toggling the box therefore behaves exactly as before when the limit is left at its default.

The limit lives in a new private int field next to danmakuNumber. It is initialised from a public constant holding 30, so callers can restore the default by name. A value of 0 or less means no cap. I considered rejecting such values, but treating them as "no limit" gives callers a simple way to turn the cap off. It also mirrors the existing convention, where the non-danmaku case already uses Integer.MAX_VALUE as "in effect no cap". A getter sits beside the setter so the manager can read back what is in force, much as getDanmakuNum does for the count.

The setter stores the value and reapplies the filter only when isDanmakuEnabled() is true. I deliberately avoid calling the helper unconditionally. When danmaku is off, the helper would install a MAX_VALUE filter through setFilters. Because setFilters replaces everything, that could wipe out filters the field got from its layout before the user ever touched the checkbox. Today nothing in this class touches the filters until the first click on the checkbox, and I want to keep it that way. If danmaku is off, the stored value simply waits for the next time the box is checked.

setDanmakuVisible has the same concern. After changing the checkbox visibility, it reapplies the filter only when the box is checked. That is exactly the case where visibility flips isDanmakuEnabled(). Hiding a checked box lifts the cap to Integer.MAX_VALUE, and showing it again restores the configured limit. An unchecked box leaves the filters untouched, as today, because visibility does not change the mode in that case. I leave the hint and the send button state alone in this method. The task is about the length cap, and those already have their own rules in setSendDanmakuNumber and the text watcher.

Some worked examples. Today the user checks the box and types 40 characters: the field accepts 30 and ignores the rest. With no setter call the new code behaves the same, because danmakuMaxLength is 30. If the manager calls setDanmakuMaxLength(50) while danmaku is on, the filter is replaced at once and the field accepts up to 50. If it calls setDanmakuMaxLength(0), the helper falls through to Integer.MAX_VALUE and there is effectively no cap even in danmaku mode. For the visibility case, take a checked box, call setDanmakuVisible(false), and type 40 characters. Today the field stops at 30. With the change it accepts all 40, consistent with isDanmakuEnabled() returning false.

One edge case carries over unchanged. A LengthFilter only constrains new edits; it does not trim text already in the field. If the user has 45 characters and then checks the box, or the limit is lowered to 20 while 30 characters are present, the existing text stays as it is. Only further input is blocked. That matches how the current click path behaves. Silently truncating what the user typed would be a separate and more intrusive decision, so I leave it out.

The comments need care. The onClick comment about "30 characters" would become false, so it now says the checked box caps input at the configured length and the unchecked box lifts the cap. The Integer.MAX_VALUE and setFilters remarks move into the helper, where that code now lives. The header comment says three pieces of state drive the bar. I extend it with a sentence describing the length cap, its default of 30, and that it lifts when danmaku goes off, so it stays an accurate summary.

No existing caller needs to change. setDanmakuVisible keeps its signature, and every call the manager makes still compiles. The only difference callers can observe is that hiding or showing a checked danmaku box now moves the cap along with the mode. The new constant, setter and getter are purely additive.

A test should pin down several cases. Checking the box with the default limit gives a LengthFilter of 30, and unchecking gives Integer.MAX_VALUE. setDanmakuMaxLength(50) while danmaku is on immediately caps at 50, while the same call with danmaku off leaves the field's filters untouched. A non-positive limit yields no cap in danmaku mode. setDanmakuVisible(false) on a checked box lifts the cap, and setDanmakuVisible(true) restores the configured limit. On an unchecked box, visibility changes must leave the filters untouched.

@@ -5,7 +5,9 @@
  * pieces of state drive the bar: quickReplyShown records whether quick reply was requested,
  * danmakuNumber feeds the send-button rule, and isDanmakuEnabled combines the checkbox's
  * visibility and checked state. Quick reply stays hidden while danmaku is on, and
- * updateQuickReplyVisibility restores it from quickReplyShown when danmaku goes off.
+ * updateQuickReplyVisibility restores it from quickReplyShown when danmaku goes off. While danmaku
+ * is on, input is capped at danmakuMaxLength characters (30 unless a caller sets another value,
+ * and no cap for 0 or less); the cap is lifted whenever danmaku mode goes off.
  */
 package com.privetix.hunter.voicerecptionhall.view.widget;
 
@@ -37,6 +39,11 @@
 
 public class VocieRoomKeyBoard extends EmoticonsKeyBoard implements View.OnClickListener {
 
+    /**
+     * 默认弹幕最大长度
+     */
+    public static final int DEFAULT_DANMAKU_MAX_LENGTH = 30;
+
     EmoticonsEditText editText;
     ImageView faceButton;
     TextView sendButton;
@@ -47,6 +54,11 @@
      * send button disabled.
      */
     private int danmakuNumber = 0;
+    /**
+     * Longest danmaku, in characters, accepted while danmaku mode is on. A value of 0 or less
+     * means danmaku text is not capped.
+     */
+    private int danmakuMaxLength = DEFAULT_DANMAKU_MAX_LENGTH;
     /**
      * Subtracted from the soft keyboard height when sizing the function panel.
      */
@@ -212,18 +224,10 @@
             // setupQuickReplyTab.
             funcLayout.toggleFuncView(16, isSoftKeyboardPop(), editText);
         }else if(v == danmakuCheckBox){
-            //最大弹幕长度
-            int maxLength = Integer.MAX_VALUE;
-            if(danmakuCheckBox.isChecked()){
-                // A checked box caps input at 30 characters; an unchecked box uses
-                // Integer.MAX_VALUE, which in effect means no cap.
-                maxLength = 30;
-            }
             //设置最大长度
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            // setFilters replaces every filter on the field with this single length filter.
-            editText.setFilters(FilterArray);
+            // A checked box caps input at the configured danmaku length; an unchecked box lifts
+            // the cap.
+            applyDanmakuLengthFilter();
 
             //改变弹幕时编辑框的样式
             if(danmakuCheckBox.isChecked()){
@@ -245,6 +249,22 @@
         this.reduceHeight = reduceHeight;
     }
 
+    /**
+     * 设置弹幕最大长度
+     * Sets the longest danmaku accepted while danmaku mode is on; 0 or less removes the cap.
+     * Takes effect at once if danmaku mode is already on, otherwise the next time it turns on.
+     */
+    public void setDanmakuMaxLength(int maxLength){
+        this.danmakuMaxLength = maxLength;
+        if(isDanmakuEnabled()){
+            applyDanmakuLengthFilter();
+        }
+    }
+
+    public int getDanmakuMaxLength(){
+        return this.danmakuMaxLength;
+    }
+
     public void setSendButtonText(String text){
         sendButton.setText(text);
     }
@@ -338,11 +358,32 @@
         return this.danmakuNumber;
     }
 
+    /**
+     * Replaces the field's filters with a single length filter: the danmaku cap while danmaku
+     * mode is on and the cap is positive, otherwise Integer.MAX_VALUE, which in effect means no
+     * cap.
+     */
+    private void applyDanmakuLengthFilter(){
+        //最大弹幕长度
+        int maxLength = Integer.MAX_VALUE;
+        if(isDanmakuEnabled() && danmakuMaxLength > 0){
+            maxLength = danmakuMaxLength;
+        }
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        // setFilters replaces every filter on the field with this single length filter.
+        editText.setFilters(FilterArray);
+    }
+
     public void setDanmakuVisible(boolean isVisible){
         if(isVisible){
             danmakuCheckBox.setVisibility(View.VISIBLE);
         }else{
             danmakuCheckBox.setVisibility(View.GONE);
         }
+        if(danmakuCheckBox.isChecked()){
+            // Visibility decides danmaku mode for a checked box, so the length cap follows it.
+            applyDanmakuLengthFilter();
+        }
     }
 }
